The Hilt plumbing for MainFragment repeats itself and carries a misleading name. Both onAttach variants end with the same two calls under the same copied comment, so the rule "build the wrapper, then inject" lives in two places. The flag kept for getContext is called hasFragmentContext, although it records whether the get-context fix is disabled. initContextWrapper also asks the superclass for its context twice. componentManager reads its volatile field up to three times. Tidy this so each rule is stated once and names match meanings, with attach, injection and getContext behaving exactly as today.

The class wires MainFragment into Hilt. It creates a FragmentComponentManager lazily. It builds a ContextWrapper around the fragment's context once, and injects members on the first attach. There are two attach entry points. onAttach(Context) calls super, then initContextWrapper, then injectComponent. onAttach(Activity) calls super, runs a Preconditions.checkState that the existing wrapper belongs to the same activity, and then makes the same two calls. Each method carries an identical comment saying it ensures the fragment has the right context before injection. The ordering rule that matters, wrapper first and injection second, is therefore written twice. A later change to one method could drift away from the other.

The second weakness is the field hasFragmentContext. initContextWrapper assigns it the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, and its own doc comment has to explain that the field "stores whether the get-context flag is disabled". getContext then tests `super.getContext() == null && !hasFragmentContext`. Read by its name, that line says "return null when there is no context and the fragment has no context", which is not what it means. It really means: return null after detach unless the fix is disabled. The field is private, so I can rename it to contextFixDisabled without touching anything outside the class. The doc comment then no longer needs to translate the name.

initContextWrapper calls super.getContext() twice in a row, once for the wrapper and once for the flag lookup. Both calls are meant to see the same base context. Holding it in one local named baseContext says that directly and removes the repetition. In practice the two calls return the same object, because attach runs on the main thread and nothing changes the host between the two statements. So reading it once changes no result.

componentManager is a double-checked lock on the volatile field cachedComponentManager. As written it reads the volatile field once outside the lock, once inside, and once more on return. The usual simpler form reads the field into a local, re-reads it inside the lock, and returns the local. That gives one volatile read on the fast path. It also means the returned value is the one that was checked rather than a fresh re-read. The field's doc comment about volatile and componentLock stays true, and createComponentManager is still called at most once under the lock.

For the attach duplication I want one private routine that both onAttach variants end with. It calls initContextWrapper and then injectComponent, and it carries a single comment explaining the ordering. I considered folding the activity check into that routine too. But the check needs the Activity argument, and onAttach(Context) has never performed it. Moving it would add a check to the Context path that it never had. So the check stays in onAttach(Activity), just before the shared call. I also drop the local `wrapper` copy there and read contextWrapper directly in the condition. Nothing between the read and the check can reassign the field, so the condition is the same.

The shared routine must still call injectComponent virtually, because injectComponent is protected and a subclass may override it. Calling it from a private helper keeps that dispatch. initContextWrapper stays a separate method, because getContext also calls it lazily.

An ordering detail matters for the attach path. On AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when there is a host activity. So on a normal attach the Activity variant runs first inside super.onAttach(context): it checks, builds the wrapper and injects. Control then returns to the Context variant, which calls the shared routine again. initContextWrapper sees a non-null wrapper and does nothing. injectComponent sees componentInjected set and does nothing. That idempotence is what makes the duplicated calls harmless today, and it makes the shared routine safe to call twice per attach as well.

Take a fragment attached to activity A. Today, inside onAttach(Activity), contextWrapper is null, so the check passes. The wrapper is built from the base context, the flag is set from the fix lookup, and MainFragment is injected once. Afterwards, onAttach(Context) makes both calls again and both are no-ops. With the new lines, onAttach(Activity) evaluates `contextWrapper == null`, which is true, and the shared routine builds the wrapper from baseContext and injects. The later shared call from onAttach(Context) is a no-op. The fragment ends up in the same state.

Now take a retained fragment re-attached to activity B after A. Today wrapper is non-null and findActivity(wrapper) returns A, which is not B. checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the condition reads contextWrapper directly, gives the same false result, and throws the same message before the shared routine runs. The message text stays character for character, since only the variable in the condition changes.

For getContext the condition keeps its shape with the renamed field. If the fix is reported disabled, contextFixDisabled is true. After detach, super.getContext() is null, but the wrapper is still returned, exactly as hasFragmentContext being true did before. If the fix is enabled, the field is false and null comes back after detach. Before the first attach the field is false by default, so getContext returns null when there is no base context. That is also unchanged.

Nothing outside the class sees these names. MainFragment extends HiltComponentFragment and relies on the public and protected surface: generatedComponent, componentManager, createComponentManager, injectComponent, onAttach, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. None of these changes signature or visibility. The new helper is private, so it cannot clash with anything a subclass declares. onGetLayoutInflater and getDefaultViewModelProviderFactory are left alone; they have no duplication to remove. The header comment at the top still holds, because either onAttach variant still builds the wrapper before injecting.

A test should pin down what the refactor must not move. Injection happens exactly once across an onAttach(Context) that triggers onAttach(Activity). getContext returns the same wrapper instance before and after a second attach to the same activity. A second attach to a different activity throws IllegalStateException with the existing message. With the fix flag reported disabled, getContext returns the wrapper after detach; with it enabled, it returns null. A further case should check that componentManager returns the same instance on repeated calls and calls createComponentManager only once, which an overriding subclass in the test can count.

@@ -36,7 +36,7 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
-    private boolean hasFragmentContext;
+    private boolean contextFixDisabled;
     private boolean componentInjected = false;
 
     @Override
@@ -46,14 +46,17 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     /**
@@ -65,36 +68,42 @@
     }
 
     /**
-     * Builds the wrapper only once. hasFragmentContext stores whether the get-context flag is
+     * Builds the wrapper only once. contextFixDisabled records whether the get-context fix is
      * disabled, and getContext reads it to decide whether to return null after detach.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
-    // This ensures the fragment has the right context before starting the injection
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared tail of both onAttach variants: the wrapper is built before injecting, so the
+     * injection always runs with the wrapped context in place. Safe to call on every attach.
+     */
+    private void attachComponents() {
         initContextWrapper();
         injectComponent();
     }
 
-    // This ensures the fragment has the right context before starting the injection
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponents();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A second attach to a different activity fails here, because the wrapper and the injected
         // members are bound to the first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        injectComponent();
+        attachComponents();
     }
 
     // Make sure the LayoutInflater gets bounded to the the correct context too
@@ -124,7 +133,7 @@
     public Context getContext() {
         // Once the fragment is detached and super has no context, null is returned unless the flag
         // recorded in initContextWrapper keeps the wrapper available.
-        if (super.getContext() == null && !hasFragmentContext) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         initContextWrapper();
